The main translation panel never records whether it is loading, translated or failed, so several behaviours go wrong. Feedback is "no" only if the displayed target text equals the not-supported message, so a genuine translation with that wording is reported as a failure. In sentence mode, a height update during loading writes the previous translation back over the loading display. Attaching actions again during loading or after a failure makes disabled buttons clickable. Feedback, sentence-mode text and controls should always match what the panel is really doing. What callers read as pending text should stay the same.

The panel has three working phases: loading, a finished translation and a failure. No field says which of them is current. Each method leaves traces in the views and in `pendingTargetText`, and other methods guess the phase from those traces. The three faults in the task all come from this missing piece of information, so I want to solve them together rather than guard each one separately.

The feedback fault is the clearest. `reportTranslateFeedback` compares `targetTextView.text` with the `translate_not_support` string and sends "no" on a match, because `showFail` writes that string into the view. If someone translates a sentence and the correct result is exactly that string, the present line sends "no" for a successful translation. The reverse is possible too: the `text` of a `TextView` is a `CharSequence`, and if the view ever holds a spannable copy, equality with a plain `String` is false and a real failure is reported as "yes".

The sentence-mode fault comes from `pendingTargetText` outliving its result. `showTextLoading` calls `disableActions` and starts the animation, but it does not touch the pending text. `updateContentHeight` checks only `sentenceMode` and the height. Suppose the last result is "Guten Tag", `centerShowHeight` is 400 and a new request is loading. A reported height of 420 passes both checks today, so "Guten Tag" is written into the target view while the loading display is meant to be there. On an e-ink panel that is also probably an extra visible refresh.

The third fault is a side effect of the platform. `View.setOnClickListener` makes a view clickable if it is not clickable already. `attachActions` calls `bindClickListeners` and does nothing afterwards to restore the disabled state. If it runs during loading, both buttons become clickable while they still have the disabled alpha. After a failure the same happens to the copy button, which `showFail` disables on purpose. Newly attached actions also miss the `disable` call that the earlier ones received.

I therefore introduce a private sealed class, `PanelState`, with `Idle`, `Loading`, `Translated` and `Failed`, and hold the current one in `panelState`. Each state carries its target text and says whether the general controls and the copy button are enabled. Copy needs its own flag because a failure keeps the cancel button usable, so that "no" can still be sent, while there is nothing worth copying. The rule that `showFail` expresses today by enabling everything and then disabling one button becomes a property of the `Failed` state.

A smaller option is a boolean `failed` flag next to `pendingTargetText`, plus a check of `targetTextView.isLoading` in `updateContentHeight`. I decide against it for two reasons. The loading flag belongs to the animation, and `cancelTextLoading` stops only the animation, so there can be a moment when the animation has ended but no result has arrived. In that gap the flag would probably read false and the old text would be written after all. Two separate flags would also permit combinations that make no sense, whereas a single state cannot be loading and failed at once.

Another option is to clear `pendingTargetText` when loading starts, which would stop the stale write. However, `updateContentHeight` would then write an empty string over the loading display, so the animation would still be disturbed. It would also change what `pendingText` returns during loading, and other code may rely on the previous value. Instead, `Loading` takes over the target text of the state before it, and `updateContentHeight` returns early while the panel is loading. A second `showTextLoading` in a row passes the same text on again, so nothing is lost there either.

All transitions go through one function, `showState`. It stores the state, calls `renderControls`, and then fills in the texts for the two finished states. `Idle` and `Loading` leave the view text alone, since the loading extension takes over the target view. `renderControls` replaces the pair `disableActions` and `resetActionState`, which are mirror images that have to be kept in step by hand, and `setButtonEnabled` does the same for the two button helpers. The values stay as they are: alpha 1f when enabled and `emui_disabled_alpha` when disabled.

The order inside the two result methods shifts slightly. In `showFail` the controls are now updated before the texts, and the copy button goes straight to disabled instead of being enabled for an instant first. All of this happens within one call without suspending, so no intermediate frame should be drawn and the final state of the views is the same. `setTranslatedResult` still calls `onTranslateStart` first and still aligns the buttons afterwards. `showFail` does not align them today, and I leave that alone because it is a layout question.

In `attachActions` I apply the current state after the listeners are bound and before `onActionsAttached`. I skip this for `Idle`, because on the first attachment nothing has been requested, and calling `enable` on every action could override a default that an action chose for itself. In the `Translated` state the new actions do receive an `enable` call that they do not get today. That is the same call the next result would give them, so I consider it part of making the controls match the panel.

The feedback examples now give different results. With a `Translated` state whose target text equals the `translate_not_support` string, `reportTranslateFeedback` sends "yes", where it sends "no" today. With a `Failed` state it sends "no" whatever type of text the view holds. Before any request the answer stays "yes", as it is now when the target view does not contain the message. One may ask whether feedback makes sense at that point at all, but that is a separate decision.

For the height example, 420 against a threshold of 400 during loading now leaves the target view untouched. No text is lost by this, because `setTranslatedResult` writes the target text itself as soon as the result arrives, in both modes. Once the panel is in `Translated` or `Failed`, a height of 420 writes the pending text as before and 380 still writes nothing. `cancelTextLoading` deliberately does not leave the loading state, which matches its existing comment that the actions stay disabled until a result or a failure comes in.

The public surface does not move. `SearchTextTranslateFragment` constructs this holder with its root layout, and the constructor and all overrides keep their signatures. `pendingTargetText` remains as a private name but becomes a getter on the state, so `pendingText` needs no change. `Translated` stores the origin as a `CharSequence`, because that is what the origin view accepts, while the target stays a `String`, as the pending text already requires.

Tests should pin down the transitions rather than the helpers. One test delivers a result whose target text is the not-supported string, clicks cancel and expects "yes", and its counterpart calls `showFail` and expects "no". Another sets sentence mode and a threshold of 400, delivers a result, starts loading, reports 420 and checks that the old text is not written while `pendingText` still returns it. A last pair attaches actions again during loading and after a failure: during loading neither button may be clickable, and after a failure only the cancel button may be.

@@ -4,7 +4,8 @@
  * buttons between loading, success and failure states. attachActions must run first, because it
  * stores the action views and binds the click listeners. After that, showTextLoading dims
  * everything, and setTranslatedResult or showFail re-enables the controls and fills in the text.
- * In sentence mode, updateContentHeight writes pendingTargetText into the target view once the
+ * Each of these steps sets panelState, which the controls and the feedback follow. Except while
+ * loading, sentence mode makes updateContentHeight write pendingTargetText to the view once the
  * reported height reaches centerShowHeight. Spinner height and rasterizing are handed to the
  * spinner view holder from parentHolder.
  */
@@ -55,6 +56,45 @@
     }
 
     /**
+     * What the panel currently shows. The controls, the feedback and the pending text are derived
+     * from it, so none of them has to be read back out of the views.
+     */
+    private sealed class PanelState {
+        abstract val targetText: String
+
+        /**
+         * Covers the toggleable actions, the cancel button and the alpha of the target text.
+         */
+        open val actionsEnabled: Boolean get() = true
+
+        open val copyEnabled: Boolean get() = true
+
+        /**
+         * Nothing has been requested yet.
+         */
+        object Idle : PanelState() {
+            override val targetText: String = ""
+        }
+
+        /**
+         * targetText is still the text of the state before loading.
+         */
+        class Loading(override val targetText: String) : PanelState() {
+            override val actionsEnabled: Boolean get() = false
+            override val copyEnabled: Boolean get() = false
+        }
+
+        class Translated(val originText: CharSequence, override val targetText: String) : PanelState()
+
+        /**
+         * There is nothing to copy, but the cancel button stays on so that "no" can be sent.
+         */
+        class Failed(val errorMessage: String, override val targetText: String) : PanelState() {
+            override val copyEnabled: Boolean get() = false
+        }
+    }
+
+    /**
      * Each view is looked up lazily on first use, so layout must already contain these ids by
      * then.
      */
@@ -99,14 +139,20 @@
     }
 
     /**
-     * Holds the target text for sentence mode. It stays empty until setTranslatedResult or
-     * showFail runs.
-     */
-    private var pendingTargetText = ""
-
-    /**
-     * Stays null until attachActions, so disableActions and resetActionState change only the two
-     * buttons and the target text before then.
+     * Changed only through showState, so that the views follow every change.
+     */
+    private var panelState: PanelState = PanelState.Idle
+
+    /**
+     * The target text for sentence mode. It stays empty until setTranslatedResult or showFail
+     * runs, and keeps the previous text while a new one is loading.
+     */
+    private val pendingTargetText: String
+        get() = panelState.targetText
+
+    /**
+     * Stays null until attachActions, so renderControls changes only the two buttons and the
+     * target text before then.
      */
     private var actionViewHolders: List<BaseCustomActionViewHolder>? = null
 
@@ -202,11 +248,11 @@
     }
 
     /**
-     * Sends "no" when the target text equals the not-supported string that showFail writes, and
-     * "yes" otherwise. The reporter is fetched from the Koin root scope on every call.
+     * Sends "no" while the panel shows a failure, and "yes" otherwise. The reporter is fetched
+     * from the Koin root scope on every call.
      */
     private fun reportTranslateFeedback() {
-        val feedbackText = if (targetTextView.text == appResources.getString(R.string.translate_not_support)) "no" else "yes"
+        val feedbackText = if (panelState is PanelState.Failed) "no" else "yes"
         val reporter = getKoin().scopeRegistry.rootScope.get<EinkTranslateReporter>(clazz = EinkTranslateReporter::class, qualifier = null, parameters = null)
         reporter.reportContent(feedbackText)
         searchTranslate.onTranslateFeedback()
@@ -229,8 +275,8 @@
 
     /**
      * Stores the actions for later enable and disable, and resets the presenter result. It then
-     * binds a listener for each recognised action type and finally attaches the two button
-     * listeners. Play runs only when an activity is present.
+     * binds a listener for each recognised action type, attaches the two button listeners and
+     * brings all controls in line with panelState. Play runs only when an activity is present.
      */
     override fun attachActions(actions: List<BaseCustomActionViewHolder>) {
         actionViewHolders = actions
@@ -252,6 +298,11 @@
             }
         }
         bindClickListeners()
+        // Setting a click listener makes a disabled button clickable again, and the new actions
+        // have not been told about the current state yet.
+        if (panelState != PanelState.Idle) {
+            renderControls(panelState)
+        }
         spinnerViewHolder.onActionsAttached()
     }
 
@@ -262,11 +313,12 @@
     override suspend fun setTranslatedResult(result: TextTranslateResult) {
         Logger.info(TAG, "setTranslatedResult")
         searchTranslate.onTranslateStart()
-        mainResultContainer.visibility = View.VISIBLE
-        resetActionState()
-        originTextView.text = result.origin?.text ?: ""
-        pendingTargetText = result.target?.text ?: ""
-        targetTextView.text = result.target?.text ?: ""
+        showState(
+            PanelState.Translated(
+                originText = result.origin?.text ?: "",
+                targetText = result.target?.text ?: ""
+            )
+        )
         alignButtonToTitle(originCancelButton, originTextTitleView)
         alignButtonToTitle(targetCopyButton, targetTextTitleView)
     }
@@ -295,19 +347,18 @@
     }
 
     /**
-     * Shows the error message as the origin and the not-supported string as the target. That
-     * target text is what makes reportTranslateFeedback send "no".
+     * Shows the error message as the origin and the not-supported string as the target. The
+     * failed state is what makes reportTranslateFeedback send "no".
      */
     override suspend fun showFail(errorMessage: String) {
         Logger.info(TAG, "showFail")
-        mainResultContainer.visibility = View.VISIBLE
-        originTextView.text = errorMessage
-        targetTextView.text = appResources.getString(R.string.translate_not_support)
-        // pendingTargetText holds the failure text, so sentence mode shows it too.
-        pendingTargetText = targetTextView.text.toString()
-        // Only copy is disabled, so the cancel button can still send "no" feedback.
-        resetActionState()
-        disableButton(targetCopyButton)
+        // The failure text is also the pending text, so sentence mode shows it too.
+        showState(
+            PanelState.Failed(
+                errorMessage = errorMessage,
+                targetText = appResources.getString(R.string.translate_not_support)
+            )
+        )
     }
 
     override fun rasterizeMainResultView() {
@@ -366,42 +417,52 @@
      * Only clickability and alpha change, so the listener stays attached. The alpha is read as a
      * float from a dimen resource.
      */
-    private fun disableButton(button: ImageView) {
-        button.isClickable = false
-        button.alpha = appResources.getFloat(R.dimen.emui_disabled_alpha)
-    }
-
-    private fun enableButton(button: ImageView) {
-        button.isClickable = true
-        button.alpha = 1f
-    }
-
-    /**
-     * Runs during loading. It dims the target text, both buttons and every toggleable action.
-     */
-    private fun disableActions() {
+    private fun setButtonEnabled(button: ImageView, isEnabled: Boolean) {
+        button.isClickable = isEnabled
+        button.alpha = controlAlpha(isEnabled)
+    }
+
+    private fun controlAlpha(isEnabled: Boolean): Float {
+        return if (isEnabled) 1f else appResources.getFloat(R.dimen.emui_disabled_alpha)
+    }
+
+    /**
+     * The only place that changes panelState. It updates the controls in every state and the texts
+     * once there is a result or a failure to show.
+     */
+    private fun showState(state: PanelState) {
+        panelState = state
+        renderControls(state)
+        when (state) {
+            is PanelState.Translated -> renderTexts(state.originText, state.targetText)
+            is PanelState.Failed -> renderTexts(state.errorMessage, state.targetText)
+            // The texts stay as they are, and loading animates the target view itself.
+            PanelState.Idle, is PanelState.Loading -> Unit
+        }
+    }
+
+    private fun renderTexts(originText: CharSequence, targetText: String) {
+        mainResultContainer.visibility = View.VISIBLE
+        originTextView.text = originText
+        targetTextView.text = targetText
+    }
+
+    /**
+     * Enables or dims the toggleable actions, the target text and both buttons as the state says.
+     */
+    private fun renderControls(state: PanelState) {
         actionViewHolders?.forEach { viewHolder ->
             if (viewHolder is ToggleableAction) {
-                viewHolder.disable()
+                if (state.actionsEnabled) {
+                    viewHolder.enable()
+                } else {
+                    viewHolder.disable()
+                }
             }
         }
-        targetTextView.alpha = appResources.getFloat(R.dimen.emui_disabled_alpha)
-        disableButton(originCancelButton)
-        disableButton(targetCopyButton)
-    }
-
-    /**
-     * Undoes each step of disableActions, restoring full alpha and clickability.
-     */
-    private fun resetActionState() {
-        actionViewHolders?.forEach { viewHolder ->
-            if (viewHolder is ToggleableAction) {
-                viewHolder.enable()
-            }
-        }
-        targetTextView.alpha = 1f
-        enableButton(originCancelButton)
-        enableButton(targetCopyButton)
+        targetTextView.alpha = controlAlpha(state.actionsEnabled)
+        setButtonEnabled(originCancelButton, state.actionsEnabled)
+        setButtonEnabled(targetCopyButton, state.copyEnabled)
     }
 
     override fun initSpinnerRelatedView() {
@@ -416,7 +477,8 @@
     override fun showTextLoading() {
         Logger.info(TAG, "showTextLoading")
 
-        disableActions()
+        // The previous text is passed on, so pendingText still returns it while loading
+        showState(PanelState.Loading(pendingTargetText))
 
         targetTextView.showTextLoading(uiCoroutineScope)
     }
@@ -444,10 +506,14 @@
 
     /**
      * With centerShowHeight 400, a height of 420 writes the pending text and a height of 380
-     * leaves the view unchanged.
+     * leaves the view unchanged. While loading, no height writes anything.
      */
     override fun updateContentHeight(height: Int) {
         Logger.info(TAG, "updateContentHeight")
+        // The pending text belongs to the previous result until the new one arrives
+        if (panelState is PanelState.Loading) {
+            return
+        }
         // In sentence mode the target text is shown once the content is tall enough
         if (sentenceMode) {
             if (height >= centerShowHeight) {
@@ -457,8 +523,8 @@
     }
 
     /**
-     * This stops the animation only. The actions stay disabled until setTranslatedResult or
-     * showFail calls resetActionState.
+     * This stops the animation only. The panel stays in its loading state, with the actions
+     * disabled, until setTranslatedResult or showFail runs.
      */
     override fun cancelTextLoading() {
         Logger.info(TAG, "cancelTextLoading")
